The factory tests check the superclass fallback for attachment kinds in only one shape: an attachment one step below SnapChatAttachment. Nothing shows that the lookup keeps climbing when a kind sits two levels below its registered ancestor. Nothing shows that the fallback works for registered kinds other than the snap photo. Nothing shows that resolving a subclass leaves the registered class's own mapping unchanged. New attachment kinds are usually built on existing ones, so these three cases should be pinned down. A regression in the walk, or a lookup that records the wrong entry, would then fail a test instead of quietly changing a row type.

The test class exercises three parts of MessageItemFactory: getItemType, getItemClass and createItem. For attachments, the interesting behaviour is the fallback. An attachment class with no entry of its own takes the entry of its nearest registered superclass. When no ancestor is registered, it falls back to a tip row. Today that fallback is pinned by a single pair. TimedSnapAttachment sits directly under SnapChatAttachment, and the test expects SnapChatHolder from getItemClass and 14 from getItemType. The unregistered case uses FinalImgAttachment and expects TipMessageItem and 9.

That one pair cannot tell a real walk up the hierarchy from a lookup that checks only the immediate superclass. Both versions give SnapChatHolder and 14 for TimedSnapAttachment. The test's name and comment promise the nearest registered kind, so I want a case that is two steps away. A class extending TimedSnapAttachment, which itself has no entry, must still resolve to SnapChatHolder and 14. With a one-level lookup it would either land on the tip row (9, TipMessageItem) or fail outright. With a proper walk it gives 14.

The second gap is that the fallback is only shown for the snap photo. If the factory special-cased SnapChatAttachment subclasses somewhere, the suite would still pass. A subclass of GiftAttachment checks that the mechanism is general. The test already builds a plain gift with new GiftAttachment("gifts", "rose") in the In direction and expects 13 from getItemType. I can therefore say that a gift subclass, also In, must give 13 too. I keep its direction the same as the existing gift so direction plays no part in the comparison.

For the gift subclass's class, I do not want to assert a specific holder or item type that the file does not already state for gifts. The file states GiftMessageItem only for createItem, not for getItemClass. The honest check is relational: getItemClass of the subclass message must be the same object as getItemClass of a plain gift message. That is exactly what "takes its nearest registered kind" means. It holds whatever the registered class for gifts turns out to be.

The subclass needs a constructor, because GiftAttachment is built with two strings. I give the nested class a no-argument constructor that passes the same "gifts" and "rose" the existing test uses. That keeps the new case as close as possible to the proven one. The snap subclass needs nothing, since TimedSnapAttachment is already built with no arguments.

The third gap is order dependence. A fallback like this is easy to implement with a memo of resolved classes. A faulty memo could record the subclass's result under the wrong key, or overwrite the base class's entry. It could also return something different on a second lookup of the same subclass. None of the current tests calls the same lookup method twice for one attachment class, or resolves a base class after one of its subclasses. So I add a separate test. It resolves the two-level snap subclass first. Then it resolves a plain SnapChatAttachment message, expecting SnapChatHolder and 14. Finally it resolves the subclass again, expecting SnapChatHolder and 14 once more. The plain SnapChatAttachment values are the ones the existing comment already attributes to that class ("that holder, type 14"). No new fact about the factory enters here.

I considered also asserting createItem for the new subclasses. But the Guess case in this file shows that createItem does not simply follow the registry: GuessAttachment has type 20 yet still gets UnknownMessageItem. Asserting a row class for a subclass would therefore be a guess about createItem's internals. I leave createItem alone and stick to getItemType and getItemClass, whose fallback behaviour is what the tests claim. I also avoid subclassing FinalImgAttachment. It is only ever constructed in this file, never extended, so whether it can be extended is not something I can rely on.

Beyond the tests themselves, the header comment has to change. It describes getItemClass as giving "the class registered for the attachment", which undersells the fallback now under test. I extend it to say that an unregistered attachment takes the class of its nearest registered ancestor, however many levels up. New nested classes get a one-line javadoc in the style of the existing TimedSnapAttachment comment. The existing tests, their assertions and the custom helper stay exactly as they are. Everything is added next to them.

To summarise the examples: a message wrapping the two-level snap subclass, sent Out, should give getItemType 14 and getItemClass SnapChatHolder. A broken one-level lookup would give 9 and TipMessageItem instead. A message wrapping the gift subclass, In, should give 13, the same as a plain gift, and its getItemClass should equal the plain gift's. A plain SnapChatAttachment message resolved after the subclass should still give 14 and SnapChatHolder. The subclass resolved a second time should give the same result as the first time.

@@ -2,7 +2,9 @@
  * Checks how MessageItemFactory maps an IM message to a conversation row. getItemType gives the
  * adapter's view type from the message kind and direction, getItemClass gives the class registered
  * for the attachment, and createItem gives the row object. Custom messages are built by custom,
- * which wraps an attachment in a peer-to-peer message with the given direction.
+ * which wraps an attachment in a peer-to-peer message with the given direction. An attachment with
+ * no registration of its own takes the entry of its nearest registered ancestor, however many
+ * levels up, and the answer must not depend on which classes were looked up before.
  */
 package com.obsaro.jwrablive.chat.item;
 
@@ -28,6 +30,17 @@
 
   /** A later kind of snap photo: no registration of its own. */
   public static class TimedSnapAttachment extends SnapChatAttachment {
+  }
+
+  /** A kind built on TimedSnapAttachment: two steps away from any registration. */
+  public static class ReplayTimedSnapAttachment extends TimedSnapAttachment {
+  }
+
+  /** A later kind of gift: no registration of its own. */
+  public static class ComboGiftAttachment extends GiftAttachment {
+    public ComboGiftAttachment() {
+      super("gifts", "rose");
+    }
   }
 
   /**
@@ -66,10 +79,21 @@
     assertSame(SnapChatHolder.class, MessageItemFactory.getItemClass(snap));
     assertEquals(14, MessageItemFactory.getItemType(snap));
 
+    IMMessage replay = custom(new ReplayTimedSnapAttachment(), MsgDirectionEnum.Out);
+    // Two steps from SnapChatAttachment, the lookup keeps walking up until it reaches it.
+    assertSame(SnapChatHolder.class, MessageItemFactory.getItemClass(replay));
+    assertEquals(14, MessageItemFactory.getItemType(replay));
+
     IMMessage unregistered = custom(new FinalImgAttachment(), MsgDirectionEnum.In);
     // FinalImgAttachment has no registered ancestor, so the message is shown as a tip row, type 9.
     assertSame(TipMessageItem.class, MessageItemFactory.getItemClass(unregistered));
     assertEquals(9, MessageItemFactory.getItemType(unregistered));
+
+    IMMessage gift = custom(new GiftAttachment("gifts", "rose"), MsgDirectionEnum.In);
+    IMMessage combo = custom(new ComboGiftAttachment(), MsgDirectionEnum.In);
+    // The same fallback applies to any registered kind, not only the snap photo.
+    assertSame(MessageItemFactory.getItemClass(gift), MessageItemFactory.getItemClass(combo));
+    assertEquals(13, MessageItemFactory.getItemType(combo));
   }
 
   @Test
@@ -79,4 +103,17 @@
     // GuessAttachment has a view type, 20, yet createItem still returns the unknown row for it.
     assertSame(UnknownMessageItem.class, MessageItemFactory.createItem(guess, context).getClass());
   }
+
+  @Test
+  public void subclassLookupLeavesTheRegisteredKindAlone() {
+    IMMessage replay = custom(new ReplayTimedSnapAttachment(), MsgDirectionEnum.Out);
+    IMMessage snap = custom(new SnapChatAttachment(), MsgDirectionEnum.Out);
+    // Resolving a subclass first must not change what the registered class itself maps to, and a
+    // second lookup of the subclass gives the same answer as the first.
+    assertEquals(14, MessageItemFactory.getItemType(replay));
+    assertSame(SnapChatHolder.class, MessageItemFactory.getItemClass(snap));
+    assertEquals(14, MessageItemFactory.getItemType(snap));
+    assertSame(SnapChatHolder.class, MessageItemFactory.getItemClass(replay));
+    assertEquals(14, MessageItemFactory.getItemType(replay));
+  }
 }
